When a lookup in an int-keyed map goes wrong, the map offers nothing that helps explain why. A null from getOrNull looks the same for every requested key, and a false from hasId or hasElem says nothing about what was asked or what was found. Code comparing maps, or reporting a missing key, has to build its own message by hand, or it ends up with a bare NullPointerException. The map interface should offer a standard, readable account of a key or an element, available for every implementation, so that failure messages and logs say what happened.

The interface today exposes only yes/no and value-or-null answers. hasId returns a boolean, hasElem returns a boolean, and getOrNull returns the element or null. The get method is documented to abort with TsItemNotFoundRtException for an absent key. Each of these is fine as a query. None of them gives a caller anything to put into a log line or an exception message. Comparison code elsewhere in the program shows the cost. It takes a value through getOrNull and immediately calls equals on it. When the key is missing, the only trace is a NullPointerException with no id and no class in it.

The underlying gap is that getOrNull folds several different states into a single null. The key may be absent. The key may be present but mapped to null, if an implementation allows that. hasId can separate those two cases, but every caller who wants a decent message has to repeat that two-step check and format the result itself. That is diagnostic logic that belongs next to the map contract, not scattered through the callers.

The fix I want is a pair of default methods on the interface. describeId(int) returns a short text stating whether the key is present and, if it is, what value it maps to and that value's runtime class. describeElem(E) does the same for a value search. Making them default methods means every existing implementation, including the EMPTY singleton, gets them without being touched. No abstract method is added, so nothing that implements IIntMap today stops compiling.

I considered pushing the message into the implementations of get instead, so that the thrown exception carries the id. That would require changing every implementing class and relying on an exception constructor the interface never calls. It also does nothing for getOrNull callers, who never see an exception at all. A describe method built only from hasId, getOrNull and hasElem stays inside what this interface already promises. I also considered a dump of the whole map. That would need iteration over ids() and values() using list methods this interface does not itself use, and it produces unbounded output for large maps. A per-key description is bounded and is exactly what a failed lookup needs.

Concretely, describeId first asks hasId. If the answer is false, it returns "id N: not present". If the key is there, it takes getOrNull. A null value gives "id N: present, value is null". Otherwise it gives "id N: present, value '…' of" followed by the fully qualified class name. The id is boxed with Integer.valueOf before being passed to String.format, matching how the wrapper code elsewhere boxes keys. describeElem refuses to query with null, because I cannot be sure every implementation's hasElem tolerates a null argument. For null it returns "elem null: not searched". Otherwise it reports the value, its class, and present or not present according to hasElem.

Two examples. Take a map holding only 5 → "abc". Today getOrNull(7) returns null and hasId(7) returns false, with nothing else to go on. With the change, describeId(7) yields "id 7: not present". describeId(5) yields "id 5: present, value 'abc' of java.lang.String". For an element search, describeElem("xyz") on the same map yields "elem 'xyz' of java.lang.String: not present". The class name is what makes type mix-ups visible, for instance an Integer searched in a map of Long.

The javadoc has to follow. The class comment gets a paragraph pointing to the two diagnostic methods and saying they add no state and have no side effects. hasId and hasElem get @see references to their describe counterparts. The get documentation gains a sentence telling callers who catch or anticipate the not-found case to use describeId for the message, plus an @see. The getOrNull documentation gains a note that a null result says nothing about which key was asked for, so code reporting it as a failure should include describeId. Without these pointers the new methods would be easy to miss. The methods themselves go at the end of the interface, under their own javadoc, so the core query methods keep their current order.

Edge cases need care. describeId calls hasId and then getOrNull. On a concurrently modified map the two answers can disagree, and the text would then read "present, value is null". That is acceptable for a diagnostic string, and it is documented as a snapshot. A value whose toString throws would make describeId throw too. I accept that, since a value that cannot be printed would break any log message anyway. Negative ids and zero are ordinary ints and format normally, so describeId(-1) on an empty map gives "id -1: not present". On EMPTY, every describeId call should report not present, assuming its hasId returns false, which is probably the case.

Nothing existing changes behaviour. get, getOrNull, hasId, hasElem, ids, values and the EMPTY field keep their signatures and contracts. The lines in CollectionsUtils, IComparator and the notifier wrapper compile and behave exactly as before. If some implementation already declares a method named describeId or describeElem, it will now override the default. That still compiles as long as the signatures match. I should still check the implementations for such a clash.

A test should pin down the exact texts for four cases: an absent key, a present key with a non-null value, a null element argument, and an element that is present and one that is not. It should also check that describeId on EMPTY reports not present, and that calling either method leaves the map's contents unchanged, confirming that the methods only read.

@@ -27,6 +27,9 @@
  * <i>findByKey()</i> instead of <i>hasKey()</i> in order to get corresponding value (and avoid second call of method
  * <i>getByKey()</i> or its analog). Do not use <i>findByKey()</i> instead of <i>getByKey()</i> if getting
  * <code>null</code> is an error but it must be processed differently by user's code.
+ * <p>
+ * For diagnostics (log lines, exception messages, comparison failures) use {@link #describeId(int)} and
+ * {@link #describeElem(Object)}. They return a short human-readable account of the lookup and never change the map.
  */
 public interface IIntMap<E>
     extends ITsKeyedReferenceCollection<Integer, E> {
@@ -41,6 +44,7 @@
    *
    * @param aId int the value of key (id) to search for
    * @return boolean - <code>true</code> if such key found
+   * @see #describeId(int)
    */
   boolean hasId( int aId );
 
@@ -49,6 +53,7 @@
    *
    * @param aElem &lt;E&gt; element value to search for
    * @return boolean - <code>true</code> if such value found
+   * @see #describeElem(Object)
    */
   @Override
   boolean hasElem( E aElem );
@@ -57,10 +62,13 @@
    * Returns element's value with the specified key.
    * <p>
    * If specified key is not present aborts application.
+   * <p>
+   * Callers that anticipate or report the missing key case should use {@link #describeId(int)} for the message.
    *
    * @param aId int key (id) to look for
    * @return &lt;E&gt; - found value
    * @throws TsItemNotFoundRtException key id not present
+   * @see #describeId(int)
    */
   E get( int aId );
 
@@ -68,6 +76,9 @@
    * Returns element's value with the specified key.
    * <p>
    * If specified key is not present returns <code>null</code>.
+   * <p>
+   * A <code>null</code> result carries no information about which key was requested. Code that reports it as a
+   * failure should include {@link #describeId(int)} in the message.
    *
    * @param aId int key (id) to look for
    * @return &lt;E&gt; - found value or <code>null</code>
@@ -88,4 +99,45 @@
    */
   IList<E> values();
 
+  /**
+   * Returns a short human-readable description of the map state regarding the specified key.
+   * <p>
+   * Tells whether the key is present and, if so, the value it maps to together with the value's runtime class. The
+   * result is a snapshot intended for log lines and exception messages; the map is not changed.
+   *
+   * @param aId int key (id) to describe
+   * @return String - diagnostic text, never <code>null</code>
+   */
+  default String describeId( int aId ) {
+    Integer id = Integer.valueOf( aId );
+    if( !hasId( aId ) ) {
+      return String.format( "id %d: not present", id );
+    }
+    E elem = getOrNull( aId );
+    if( elem == null ) {
+      return String.format( "id %d: present, value is null", id );
+    }
+    return String.format( "id %d: present, value '%s' of %s", id, elem, elem.getClass().getName() );
+  }
+
+  /**
+   * Returns a short human-readable description of the search for the specified element (value).
+   * <p>
+   * Tells the element, its runtime class and whether {@link #hasElem(Object)} finds it. A <code>null</code> argument
+   * is reported without searching. The map is not changed.
+   *
+   * @param aElem &lt;E&gt; element value to describe, may be <code>null</code>
+   * @return String - diagnostic text, never <code>null</code>
+   */
+  default String describeElem( E aElem ) {
+    if( aElem == null ) {
+      return "elem null: not searched";
+    }
+    String cls = aElem.getClass().getName();
+    if( hasElem( aElem ) ) {
+      return String.format( "elem '%s' of %s: present", aElem, cls );
+    }
+    return String.format( "elem '%s' of %s: not present", aElem, cls );
+  }
+
 }
